Updating a validity category through the admin forms can silently wipe its name. The update path fetches the stored entry by `catid` and then always overwrites `catName` with whatever the request carried. A request that does not include a `catName` parameter at all therefore saves the category with a null name.

An update should only change what the form actually sends. When `catName` is absent, the stored name should stay as it is. When `catName` is present, it should still replace the stored value, including when it is empty. Adding new categories should behave exactly as it does now.

`formToEntry_update` first copies every request parameter into a `HashMap`, keeping only the first value of each. It parses `catid`, fetches the stored `MiinSysConfigValidatyCat` through `MiinSysConfigValidatyCatEntryService.getInstance().get(catid)` and changes that object in place. The last step is an unconditional `entry.setCatName((String)map.get("catName"))`. When the request has no `catName` parameter, `map.get` returns null, so the stored entry's name is set to null. The entry is then returned to the controller.

Both admin controllers call `formToEntry_update` with their current request and then, probably, persist the returned entry. So an update request that omits the field turns into a destructive write. Nothing earlier stops it, because `validaty` accepts every request. Such a request could come from a form that only posts the id, or from a caller that is not the edit form.

The cause is that the code treats "not sent" and "sent with this value" the same way. The map already tells these apart: every key in it came from `getParameterNames`, and `getParameter` returns a non-null string for a name that exists. So `containsKey("catName")` is exactly the test for whether the form sent the field. I will guard the setter with that check. When the check fails, the stored value is left untouched, which matches how the method already works on the stored object in place.

The code suggests two other approaches. One is to treat an empty or blank `catName` as absent too. I reject that. A text input the user cleared is still submitted as an empty string, and that is a deliberate value. Silently ignoring it would hide the user's edit and is a separate decision from this bug. The other is to make `validaty` refuse requests without `catName`. That changes the validation contract for callers that may depend on it accepting everything. It also still leaves `formToEntry_update` unsafe for anyone who calls it directly. Fixing the mapping where it happens is the smaller and more local change.

Two examples, with a stored entry whose name is "Spam":
- A request with `catid` = "7" and no `catName`. Today it returns that entry with `catName` null. After the change it returns the entry with `catName` still "Spam".
- A request with `catid` = "7" and `catName` = "Ham". Both today and after the change, it returns the entry renamed to "Ham".

A request with `catName` = "" still sets the name to "", as it does now. A repeated `catName` parameter still contributes only its first value, because the parameter-collecting loop stays the same. Parsing `catid` also stays the same, so a missing or non-numeric `catid` still throws `NumberFormatException`. `formToEntry_add` is deliberately left alone: a fresh entry has no stored value to preserve, and its existing comment about a missing `catName` stays true.

Two comments have to follow the new behaviour. The comment above the fetch currently says the caller gets the saved object "with only catName replaced"; it must say the name is replaced only when the form sends it. The header comment describes the update path only as fetching the stored entry; it should state that fields the form leaves out keep their stored values. Neither method signature nor return type changes, so both controllers keep compiling and keep getting the same entry object.

A test should build a request whose parameters are `catid` and no `catName`, against a service returning an entry named "Spam", and assert the name is still "Spam". It should also assert that the returned object is the same instance the service returned. Companion cases should check that `catName` = "Ham" renames the entry and that `catName` = "" sets it to the empty string. `formToEntry_add` with no `catName` should still leave the name null.

@@ -1,7 +1,8 @@
 /*
  * Turns the parameters of an HTTP request into a MiinSysConfigValidatyCat entry: a new one for
- * adding, or the stored one fetched by id through the entry service for updating; validation
- * accepts every request.
+ * adding, or the stored one fetched by id through the entry service for updating. On update only
+ * the fields the form actually sends are changed; a field it leaves out keeps its stored value.
+ * Validation accepts every request.
  */
 package miin.core.comments.entryDomain.dao;
 
@@ -56,10 +57,14 @@
              // update form must always send it; for example "7" gives 7.
              int      catid =  Integer.parseInt((String)map.get("catid"));
              // The stored entry is changed in place and returned, so the caller gets the saved
-             // object with only catName replaced.
+             // object with catName replaced only when the form sends it; a form without a catName
+             // parameter leaves the stored name as it is instead of clearing it to null. An empty
+             // catName that the form does send is still taken as the new name.
              MiinSysConfigValidatyCat entry=(MiinSysConfigValidatyCat)dao.get(catid);
               //在原始数据库保存的Entry上做修改，然后返回
-            entry.setCatName((String)map.get("catName"));
+            if(map.containsKey("catName")){
+                entry.setCatName((String)map.get("catName"));
+            }
             return entry;
     }
 }
